The maintenance tests cover a single successful metrics reset, a single failed one and one scheduling case, but some likely situations go untested. Nothing shows that a store can be reset again after a failed reset rolled back. Nothing shows that a second reset records the newer upload time and clears drops that arrived after the first. Nothing shows that a store whose contexts have no events schedules no uploads. These cases are what the store meets in normal use, and a regression in any of them would pass today. Cover them.

The existing metrics tests build a store through the store() helper, which seeds two dropped-event rows for 'app'. They then run the reset through a MultiplexCallback wrapping ClientMetrics with 1 and check two things afterwards: the row count of log_event_dropped and the single last_metrics_upload_ms value read by lastUpload. metricsReset shows that one reset with a clock of 1234 clears both rows and stores 1234. failedMetricsResetRollsBack shows that a throwing clock leaves 2 rows and a time of 0.

What neither test shows is what happens next. A rolled-back reset that left the database in a bad state, such as an open transaction, would still pass the rollback test, because that test stops after its two assertions. Likewise, metricsReset only ever goes from the initial state to one reset. A reset that inserted a second state row instead of updating one, or that wrote the time only when none was set, would not be caught. On the scheduling side, contextsWithEventsAreScheduled proves that idle contexts are skipped only when other contexts have work. The all-idle case, where the expected result is no jobs at all, is open.

I want three new cases, and I don't want to touch the existing ones, since every current check stays as it is. Two of the new cases run the reset more than once, so I add a small resetMetrics helper next to lastUpload that wraps the existing MultiplexCallback call exactly as the tests already write it. The two existing tests keep their inline form. Changing them would add churn without adding any checking.

For repeated resets, a clock that counts calls would be fragile, because I have not checked how many times a reset reads the clock. So I use a one-element array, now, that the lambda reads and the test sets. With now at 1000, the first reset must leave an upload time of 1000. Then a new drop row ('app', 2) is inserted, using the same INSERT INTO log_event_dropped statement the helper uses, and now moves to 2000. The second reset must clear that row and leave lastUpload at 2000. Under an implementation that kept the first time, the last assertion would read 1000 and fail. Because lastUpload reads the first row, a reset that appended a new state row instead of updating would also probably show 1000.

For retry after rollback, the clock throws IllegalStateException on its first call only, tracked by a counter array, and returns 5678 afterwards. The first resetMetrics must throw, and the two seeded rows must still be there, which repeats the rollback guarantee in this setting. The second resetMetrics must then succeed, leave 0 rows and record 5678. If the failed reset left the transaction open or the store unusable, the retry would fail or see the wrong state. Any clock calls after the first return 5678, so the test does not depend on how often the reset reads the clock.

For the idle case, I insert contexts 1 'cct' and 2 'idle' with no events at all, then run Rescheduler through MultiplexCallback with 0, as the existing scheduling test does. pending() must equal List.of(). Today that case has no assertion anywhere. With the new test, a scheduler that queued a job per context regardless of events would produce two jobs and fail.

I considered folding the idle case into contextsWithEventsAreScheduled by adding a second store there. Separate test methods keep each failure message pointed at one behaviour and match how the file is already organised, one scenario per method.

Everything new calls only what the file already calls in the same way: the store() helper, execSQL, DatabaseUtils.queryNumEntries, lastUpload, UploadScheduler, Rescheduler, MultiplexCallback and List.of. No import changes, and the existing assertions and comments stay true.

@@ -31,12 +31,31 @@
 		return DatabaseUtils.longForQuery(store.database(), "SELECT last_metrics_upload_ms FROM global_log_event_state", null);
 	}
 
+	static void resetMetrics(EventStore store) {
+		new MultiplexCallback(new ClientMetrics(store), 1).execute();
+	}
+
 	@Test
 	public void metricsReset() {
 		var store = store(() -> 1234L);
 		new MultiplexCallback(new ClientMetrics(store), 1).execute();
 		assertEquals(0, DatabaseUtils.queryNumEntries(store.database(), "log_event_dropped"));
 		assertEquals(1234L, lastUpload(store));
+	}
+
+	@Test
+	public void repeatedMetricsResetRecordsLatestTime() {
+		long[] now = {1000L};
+		var store = store(() -> now[0]);
+		resetMetrics(store);
+		assertEquals(1000L, lastUpload(store));
+		// A drop that arrives after the first upload is cleared by the second one, which also
+		// replaces the recorded time.
+		store.database().execSQL("INSERT INTO log_event_dropped VALUES ('app', 2)");
+		now[0] = 2000L;
+		resetMetrics(store);
+		assertEquals(0, DatabaseUtils.queryNumEntries(store.database(), "log_event_dropped"));
+		assertEquals(2000L, lastUpload(store));
 	}
 
 	@Test
@@ -53,6 +72,23 @@
 	}
 
 	@Test
+	public void metricsResetSucceedsAfterRollback() {
+		// Only the first clock call fails, so a retry after the rolled-back reset can complete.
+		int[] calls = {0};
+		var store = store(() -> {
+			if (calls[0]++ == 0) {
+				throw new IllegalStateException("no clock");
+			}
+			return 5678L;
+		});
+		assertThrows(IllegalStateException.class, () -> resetMetrics(store));
+		assertEquals(2, DatabaseUtils.queryNumEntries(store.database(), "log_event_dropped"));
+		resetMetrics(store);
+		assertEquals(0, DatabaseUtils.queryNumEntries(store.database(), "log_event_dropped"));
+		assertEquals(5678L, lastUpload(store));
+	}
+
+	@Test
 	public void contextsWithEventsAreScheduled() {
 		var store = store(() -> 0L);
 		// Context 2 has no events and context 3 has two; the expected list holds one job for each
@@ -63,6 +99,16 @@
 		new MultiplexCallback(new Rescheduler(store, scheduler), 0).execute();
 		assertEquals(List.of(new UploadScheduler.Job(new TransportContext("cct"), 1, false), new UploadScheduler.Job(new TransportContext("log"), 1, false)),
 				scheduler.pending());
+	}
+
+	@Test
+	public void contextsWithoutEventsAreNotScheduled() {
+		var store = store(() -> 0L);
+		// Contexts exist but none has events, so no upload job is needed.
+		store.database().execSQL("INSERT INTO contexts VALUES (1, 'cct'), (2, 'idle')");
+		UploadScheduler scheduler = new UploadScheduler();
+		new MultiplexCallback(new Rescheduler(store, scheduler), 0).execute();
+		assertEquals(List.of(), scheduler.pending());
 	}
 
 	@Test
